Sync listeners can get in each other's way. If one removes another from inside a callback, some are called twice or the notification fails with an index error. If one throws, the rest never hear about the sync. While callbacks run, every other thread that registers or removes a listener is stuck.

Each listener still registered should be told exactly once, newest first, and the caller should still get the first exception, after everyone was told. Registering and removing must never wait for callbacks; a callback already under way on another thread may then finish after removal. Notifications from different threads must still not overlap.

The manager tells its listeners about a sync in three methods, notifySyncStart, onSyncComplete and onSyncProgress. All three do the same thing: they take the monitor of the listeners vector, walk the live vector from the last index down to zero, and call each listener while the monitor is held. addListener and removeListener take the same monitor. That arrangement is simple, but it ties every listener to what the others do during the walk.

The downward walk is chosen so that a listener can remove itself without another being skipped, and for that one case it works. It does not work when a listener removes a different one that sits at a lower index. The elements above the removed one slide down by a place, including the listener that is being called right now, and the loop index knows nothing about it.

Take three listeners A, B and C at indices 0, 1 and 2, where C removes A in onSyncStart. The loop begins with i at 2 and calls C. The vector is now B, C, so at i equal to 1 the loop calls C a second time, and at 0 it calls B. The calls come out as C, C, B. With a fixed copy of the list the calls are C, then B, and A is passed over because it is no longer registered.

It gets worse if C removes both A and B. The vector then has one element, i drops to 1, and get(1) throws ArrayIndexOutOfBoundsException out of notifySyncStart. The task that merely announces a sync is hit by a failure that belongs to the bookkeeping here. Under the new lines C is called once, the two others fail the registration check, and the method returns normally.

The second problem is exceptions. With the same three listeners and a call of onSyncComplete(true, 1), suppose B throws a RuntimeException. C has been called, B throws, and the loop ends there, so A never learns that the sync is over. A screen that shows a progress indicator until completion would probably keep showing it. I want A to be called as well, and B's exception to reach the caller afterwards.

The third problem is the lock. Callbacks are code that this class does not control, and a slow one keeps every addListener and removeListener on other threads waiting. If a callback waits for work on another thread, and that thread is trying to remove a listener, neither can go on. SyncTask raises start, progress and completion through this manager, and those calls probably come from worker threads while screens register and remove themselves on the main thread, which is just where such a wait hurts.

The root is the same in all three cases: the live collection doubles as the plan for the current round of callbacks. So I separate the two. The round works on a snapshot taken when it begins, and the collection is free to change meanwhile. I put the walk into one private method, deliver, because three copies of a loop with a snapshot, a registration check and exception handling would soon drift apart. Each public method only supplies the call to make, through a small private interface.

For the collection I choose CopyOnWriteArrayList. Its toArray gives a consistent snapshot with no lock of mine, and addIfAbsent does the check and the add as one atomic step, which is what the synchronized block in addListener is there for. Keeping the Vector and copying it under its monitor would also work, but the explicit blocks would have to stay in every method. Listener lists are short and change rarely, so copying on each write costs little. I avoid a reverse list iterator on it, since reading the size and then asking for an iterator at that position are two steps, and a removal between them could fail.

A snapshot alone would bring in a new fault, namely calling a listener that was removed earlier in the same round. Today's code does not call a removed listener, and a screen that has cleaned up would not expect it. So deliver asks listeners.contains just before each call. A listener added during a round is not in the snapshot and waits for the next one, which matches the present outcome, where an addition lands above the indices still to be visited. One that is removed and added again before its turn passes the check and is called once.

One guarantee does become weaker, and I want it stated in the comment of removeListener. Today a removal from another thread waits until the whole round is done, so nothing can arrive after it returns. Now the removal may return while another thread is just making a callback to that very listener. Waiting for that callback would bring back the blocking I am trying to get rid of, so I accept it. Removal on the delivering thread has no such window, because the check for the next listener always comes after it.

The other thing the shared monitor provides is that rounds from different threads do not mix. A listener that gets a completion in the middle of someone else's progress call could be surprised, and I see no reason to loosen that. A separate deliveryLock, held for the whole round, keeps it. The snapshot is taken after the lock is acquired, so a round that had to wait uses the listeners registered when it starts. A callback that itself raises a notification on the same thread still gets through, because Java monitors are reentrant. Two threads that both notify still wait for each other, as now.

For exceptions I catch RuntimeException only. The three calls compile today without any handling of checked exceptions, so nothing else but an Error can come out, and an Error should stop things at once. The first exception is remembered and thrown once the round is over and the lock is released, so the caller sees the same type and object as before, only later. Later exceptions in the same round are dropped. Swallowing all of them would hide faults that surface today, so that is not an option.

The public signatures stay compatible. The parameters of onSyncComplete and onSyncProgress become final because the anonymous classes use them, and that is invisible to callers such as SyncTask. addListener still returns false for null and for a listener already registered, and removeListener still returns false for null and for one that was not registered. The order stays from the newest listener to the oldest.

Tests should pin down the two removal examples above, with the exact sequence of calls, and the case in which B throws, checking both that A is called and that the caller gets B's exception. A further one should hold a callback open on one thread and check that addListener and removeListener return on another in the meantime. The last should raise two notifications from two threads and check that their callbacks do not interleave. All of this needs only small recording listeners, though the singleton's need for a Context probably means running it with an Android test setup.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
  * Manager to perform synchronization
+ * <p>
+ * Listeners are told about a sync in rounds, one round per notification. A round raised on another
+ * thread waits for the running one. During a callback a listener may add or remove any listener,
+ * or throw, without disturbing the delivery to the others.
  * 
  * 
  */
@@ -194,71 +198,116 @@
 	
 	
 	/**
-	 * Guarded by explicit synchronized blocks, so the contains-then-add check below is atomic.
-	 */
-	private Vector<SyncListener> listeners = new Vector<SyncListener>();
-
+	 * Every change replaces the backing array, so a round of callbacks can work on a snapshot while
+	 * listeners are added or removed.
+	 */
+	private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+
+	/**
+	 * Held for a whole round of callbacks, so that rounds from different threads do not mix.
+	 * Adding and removing listeners never takes it.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Registers a listener. One that is added during a round of callbacks is first called in the
+	 * next round.
+	 * 
+	 * @param listener
+	 *            {@link SyncListener} to be registered.
+	 * @return {@code true} if the listener was added. {@code false} if it is null or already
+	 *         registered.
+	 */
 	public boolean addListener(SyncListener listener) {
-		boolean status = false;
-		if (listener != null) {
-			synchronized (listeners) {
-				// A null or already registered listener returns false and is not added twice.
-				status = (listeners.contains(listener))?  false : listeners.add(listener);
+		// addIfAbsent does the check and the add as one atomic step.
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It is also left out of the rest of a round that is already running. This
+	 * does not wait for callbacks, so one that another thread is just making to the listener may
+	 * still finish after the return.
+	 * 
+	 * @param listener
+	 *            {@link SyncListener} to be removed.
+	 * @return {@code true} if the listener was removed. {@code false} if it is null or was not
+	 *         registered.
+	 */
+	public boolean removeListener(SyncListener listener) {
+		return listener != null && listeners.remove(listener);
+	}
+
+	/**
+	 * to notify SyncStart to all listners
+	 */
+	public void notifySyncStart() {
+
+		deliver(new ListenerCall() {
+			@Override
+			public void callOn(SyncListener listener) {
+				listener.onSyncStart();
+			}
+		});
+		
+	}
+
+	/**
+	 * to notify SyncComplete to all listners
+	 */
+	public void onSyncComplete(final boolean status, final int event) {
+
+		deliver(new ListenerCall() {
+			@Override
+			public void callOn(SyncListener listener) {
+				listener.onSyncComplete(status, event);
+			}
+		});
+	}
+	/**
+	 * to notify SyncProgress to all listners
+	 */
+	public void onSyncProgress(final Object progress, final int event) {
+
+		deliver(new ListenerCall() {
+			@Override
+			public void callOn(SyncListener listener) {
+				listener.onSyncProgress(progress, event);
+			}
+		});
+	}
+
+	/**
+	 * The callback that one round makes on each listener.
+	 */
+	private interface ListenerCall {
+		void callOn(SyncListener listener);
+	}
+
+	/**
+	 * Runs one round of callbacks, from the newest listener to the oldest. If listeners throw, the
+	 * others are still called and the first exception is thrown at the end of the round.
+	 */
+	private void deliver(ListenerCall call) {
+		RuntimeException failure = null;
+		synchronized (deliveryLock) {
+			// Taken under the lock, so a round that had to wait sees the current listeners.
+			SyncListener[] round = listeners.toArray(new SyncListener[0]);
+			for (int i = round.length - 1; i >= 0; i--) {
+				// An earlier callback or another thread may have removed it since the snapshot.
+				if (!listeners.contains(round[i])) {
+					continue;
+				}
+				try {
+					call.callOn(round[i]);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
-		return status;
-	}
-
-	public boolean removeListener(SyncListener listener) {
-		boolean status = false;
-		if(listener !=null){
-			synchronized (listeners) {				
-				// Returns false when the listener was not registered.
-				status = listeners.remove(listener);
-			}
-		}
-		return status;
-	}
-
-	/**
-	 * to notify SyncStart to all listners
-	 */
-	public void notifySyncStart() {
-
-		synchronized (listeners) {
-			// Walks from last to first, so the newest listener is notified first. A listener may
-			// remove itself during its callback without skipping the others, because lower indices
-			// do not shift. Callbacks run while the lock is held, so other threads block on add or
-			// remove until the loop ends.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onSyncStart();
-			}
-		}	
-		
-	}
-
-	/**
-	 * to notify SyncComplete to all listners
-	 */
-	public void onSyncComplete(boolean status, int event) {
-
-		synchronized (listeners) {
-			// Same last-to-first order and locking as notifySyncStart.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onSyncComplete(status, event);
-			}
-		}
-	}
-	/**
-	 * to notify SyncProgress to all listners
-	 */
-	public void onSyncProgress(Object progress, int event) {
-
-		synchronized (listeners) {
-			// Same last-to-first order and locking as notifySyncStart.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onSyncProgress(progress, event);
-			}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
